When the push about a failed ezp send arrives with an incomplete message, the user is badly served. The title and the text are used exactly as they come, so a blank one leaves part of the notification empty. One that cannot be read can keep the whole push from being handled. Please make the failure notice robust. If only one of the two is usable, show it in both places. If neither is usable, show no notification. In every one of these cases SendEzpErrorEvent must still go out for the letter. Complete pushes and silent pushes must behave as they do today.

For a push that is not silent, process reads text and title through PushKeyStringDelegate and copies them straight into the notification: title goes to contentText, and text goes to bigText and to the BigTextStyle. Nothing checks either value. The Result with SendEzpErrorEvent is only constructed after that block has finished, so the event depends on the notification being built without trouble.

That order is the wrong way round for a failure push. The event tells the app that sending a particular letter failed, and it needs nothing but letterId. The title and the text are only decoration for the user. If reading one of them throws, process ends before it reaches the return, and the event is lost together with the notification. I expect PushKeyStringDelegate to throw for an absent key, because the properties are declared as non-null String, but that still has to be checked in PushMessageProcessor. The design should hold whether it throws or returns an empty string.

Take a push that is not silent, with the title "Letter not sent" and an empty text. Assuming the delegate passes the value on unchanged, today contentText is "Letter not sent", while bigText and the style both get "", so the expanded notification has no body. With the new code the text counts as unusable, and "Letter not sent" fills contentText, bigText and the style. In the opposite case, a blank title with the text "The file is too large", contentText is blank today and becomes "The file is too large", while bigText keeps the value it already has.

If both are blank or unreadable, there is nothing worth showing. I considered a fixed default sentence, but a hard-coded English string would bypass translation, and a new string resource would reach beyond this class. Passing null as the notification info is already an accepted outcome, because silent pushes do it now. So a push without any usable message ends the same way as a silent one: no notification, but SendEzpErrorEvent is still returned.

For the reading itself I keep PushKeyStringDelegate instead of looking up the map directly, so the key lookup stays defined in one place. A local delegated property normally calls the delegate when it is accessed, so wrapping the access in a small helper is enough to catch a failed read. The helper catches RuntimeException, because I do not want to rely on which exception the delegate picks. That is broad, but the guarded code does nothing except read one string and test it for blankness, so it can hardly hide an unrelated fault.

I deliberately leave letterId outside this guard. Without it there is no letter to report, and inventing a value would send a misleading event. A letterId that cannot be read therefore still fails as it does now. Wrapping the whole notification block in one try would be shorter, but it would throw away a good title because of a bad text, and it would also hide faults in buildContentIntent.

The silent flag is still evaluated first, so the title and the text are not read for a silent push. For a complete push both values are passed on without trimming, so contentText, bigText and the style receive the same strings as before. The constructor still takes only a Context, which is what the generated factory passes, and PushMessageProcessorFactory simply holds an instance, so neither has to change. The header comment does need an update, because it says that being non-silent is the only condition for a notification.

Tests should pin down five kinds of push: complete, title only, text only, neither, and silent. Each should assert that the Result carries SendEzpErrorEvent with the right letterId, and the first three should also compare contentText and bigText. The incomplete cases should be run once with the key absent and once with a value of spaces, because these take different routes through the helper if the delegate throws. A push with neither value should give null notification info, just as the silent one does.

@@ -1,6 +1,7 @@
 /*
  * Handles a push about a failed ezp send, keyed by a letter ID rather than a barcode. process
- * reads letterId and the silent flag, and builds notification info only for a non-silent push. It
+ * reads letterId and the silent flag, and builds notification info only for a non-silent push
+ * with a usable title or text, where either can stand in for the other. In every such case it
  * returns a Result with SendEzpErrorEvent for that letter. Tapping the notification opens an
  * AppActivity showing SendEzpScreen's contract, with a MainActivity intent built with 5 beneath
  * it.
@@ -29,16 +30,15 @@
         // No explicit key is given here, unlike the "id" lookups in the barcode processors.
         val letterId: String by PushKeyStringDelegate(data)
         val isSilent by PushKeyBooleanDelegate(data)
-        // text and title are declared inside this branch, so they are read only for pushes that
-        // are not silent.
-        val notificationInfo = if (!isSilent) {
-            val text: String by PushKeyStringDelegate(data)
-            val title: String by PushKeyStringDelegate(data)
+        // The message is read only for pushes that are not silent. Without a usable message there
+        // is nothing to show, but the event below is still returned.
+        val message = if (isSilent) null else readMessage(data)
+        val notificationInfo = if (message != null) {
             createNotificationInfo().apply {
                 visibility = letterId.hashCode()
 
-                contentText = title
-                bigText = text
+                contentText = message.title
+                bigText = message.text
 
                 contentIntent = buildContentIntent(letterId)
 
@@ -46,7 +46,7 @@
                 // successes share one channel.
                 channelId = "com.norroria.welreza.client.android.NOTIFICATION_GROUP_SEND_EZP_RESULT"
 
-                style = NotificationCompat.BigTextStyle().bigText(text)
+                style = NotificationCompat.BigTextStyle().bigText(message.text)
             }
         } else {
             null
@@ -57,6 +57,32 @@
             NotificationEvents.SendEzpErrorEvent(letterId)
         )
     }
+
+    /**
+     * Returns what the notification shows, or null if the push has neither a usable title nor a
+     * usable text. If only one of the two is usable, it fills both places.
+     */
+    private fun readMessage(data: Map<String, String>): ErrorMessage? {
+        val text: String by PushKeyStringDelegate(data)
+        val title: String by PushKeyStringDelegate(data)
+        val usableText = usableOrNull { text }
+        val shownTitle = usableOrNull { title } ?: usableText ?: return null
+        return ErrorMessage(shownTitle, usableText ?: shownTitle)
+    }
+
+    /**
+     * A value that cannot be read counts as missing, just like a blank one, so that a broken
+     * message never keeps the error event from being returned.
+     */
+    private fun usableOrNull(read: () -> String): String? {
+        return try {
+            read().takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private class ErrorMessage(val title: String, val text: String)
 
     /**
      * The parameter named barcode receives the letter ID. Only its hash code is used, as the
